A caller that wants to know whether the current card session may be aborted, or may be completed successfully, has no way to ask. The only way to find out is to attempt it, and that ends the session if it is allowed. Let callers query both beforehand without affecting the session, for example to offer a cancel action only when it would work. Existing outcomes must stay the same.

Today the rules for ending a session live inside the operations that end it. success() tests state, card and trans and, in the same if, calls to(SUCCESS); abort() does the same with its magnetic-card check and to(ABORT). The check and the transition are one expression, so a caller who only wants the answer gets the effect too: when the answer is yes, the session has already moved on and reset() has run.

This matters because the rules are not guessable from the state alone. Abort depends on the card type in GOT_CARD, and success depends on both card and transaction type in WENT_ON_CHIP. A caller could rebuild those conditions from the getters, but that copies the rules outside the class, where they can drift. The APOS controller already combines canGoOnChip(), isGoingChip() and canFinish() to decide what to do, so asking the machine first is an established habit; abort and success are just missing from it.

I add canAbort() and canSucceed(), and have abort() and success() call them before moving. The alternative of leaving the operations alone and writing separate queries beside them would keep two copies of each condition. With one copy, the query and the operation cannot disagree. The queries use can() where the old conditions used to(), so they consult the allowed transitions without taking one. The existing comments about where success is accepted and where abort is refused describe the rules, so they now sit on the queries, and the operations get short comments of their own.

Take a chip card in GOT_CARD. Under the present lines, the only probe is abort(), which returns true and leaves the session aborted. Under the new lines canAbort() returns true and the state is still GOT_CARD; a following abort() then does what it does now. With a magnetic card in GOT_CARD, canAbort() is false and abort() still refuses, while canSucceed() is true. For a chip card that went ONLINE and stands in WENT_ON_CHIP, canSucceed() is false, and it becomes true once the machine reaches FINISH.

For existing callers nothing should differ: the transition still happens before reset(), so whoever is told about it during to() still reads the session's card and transaction type, and the boolean results are the same. The answer is only a snapshot, though. If another thread moves the session between the query and the call, abort() can still return false, so callers should keep checking its result, as the controller probably does with the value it stores. A test should pin that each query agrees with the result of the matching operation across the states and card types, that calling a query leaves getState() and getCardType() untouched, and that it triggers no listener call.

@@ -218,11 +218,20 @@
      * card that finished chip processing offline, or FINISH; for example a chip card that went
      * ONLINE at WENT_ON_CHIP must call finish() first.
      */
-    public boolean success() {
-        if ((  (state == GOT_CARD && card == MAG)
+    public boolean canSucceed() {
+        return (  (state == GOT_CARD && card == MAG)
                 || (state == WENT_ON_CHIP && card != MAG && trans == OFFLINE)
                 || state == FINISH
-               ) && to(SUCCESS)) {
+               ) && can(SUCCESS);
+    }
+
+    /**
+     * Ends the session when canSucceed() allows it; the listener sees the SUCCESS transition
+     * before reset() runs.
+     */
+    public boolean success() {
+        if (canSucceed()) {
+            to(SUCCESS);
             reset();
             return true;
         }
@@ -247,12 +256,21 @@
      * EXPIRED, GOT_CARD and START_GO_ON_CHIP list ABORT, so WENT_ON_CHIP and FINISH cannot be
      * aborted.
      */
+    public boolean canAbort() {
+        return (state != GOT_CARD || card != MAG) && can(ABORT);
+    }
+
+    /**
+     * Ends the session when canAbort() allows it; the listener sees the ABORT transition before
+     * reset() runs.
+     */
     public boolean abort() {
-        if (!(  (state != GOT_CARD || card != MAG) && to(ABORT))) {
-            return false;
-        }
-        reset();
-        return true;
+        if (canAbort()) {
+            to(ABORT);
+            reset();
+            return true;
+        }
+        return false;
     }
 
 }
